A transport image task is built from an activity and a numeric kind, but nothing checks that the two belong together. A wrong pair is accepted silently, and it only blows up with a ClassCastException later, when the task runs on whatever thread picks it up. By then the code that built the wrong pair is no longer on the stack. Mismatches should be rejected at the moment the task is built, with a message naming the expected and actual activity. The outbound-record and served cases should also get typed ways to build a task, like the info case already has, so callers need not pass the kind by hand.

Right now the general constructor stores `kind` and `activity` without looking at them. The header comment says so openly: the activity is cast to its concrete type only when `run` executes. In `run`, `case 0` casts to `TransportInfoActivity`, `case 1` casts to `TransportOutboundRecordActivity`, and the `default` branch casts to `TransportServedActivity`. So a mismatch costs nothing at construction and throws later. A Runnable like this is made to be handed to an executor or handler, so that later throw lands on a worker thread. The stack trace then shows `run` and the pool, not the caller that paired the wrong activity with the wrong number.

The info case already has a shortcut constructor. It takes a `TransportInfoActivity` directly and fixes `kind` to 0, so it cannot be misused. The other two kinds have no such entry point. Anyone building an outbound-record or served task has to use the eight-argument constructor and supply the kind number correctly. That asymmetry is part of why the mismatch is easy to make.

I want two things. First, the general constructor should check the pair before it stores anything. Second, the outbound-record and served kinds should get typed entry points, so that the normal path does not depend on a bare integer.

For the check, I'll add a private static helper that maps `kind` to the class that `run` will cast to. It uses exactly the same mapping as the switch: 0 maps to the info activity, 1 to the outbound-record activity, and everything else to the served activity. It then uses `Class.isInstance` and throws `IllegalArgumentException` if the activity does not fit. I'm deliberately not narrowing the accepted kinds. A kind of 7 with a served activity works today through `default`, and it must keep working.

A null activity skips the check. Casting null succeeds in `run` today, so whatever happens with null now happens later in the target routine. Rejecting it here would be a separate change in behaviour that this work does not ask for.

For the typed entry points, I considered adding two more constructors shaped like the info shortcut. The outbound and served versions would both start with an activity followed by `File, Bitmap, Uri`. A call whose first argument is a bare `null` could then resolve ambiguously, and one existing call shape, all-null leading arguments, would stop compiling. Named static factories avoid that problem entirely, so I'll add `forOutboundRecord` and `forServed`. Each simply calls the general constructor with the matching kind, which also runs the check. I'll leave the info shortcut constructor as it is. Its parameter type already guarantees the right activity, and callers may depend on it.

I'll also add named constants for the three kinds. I'll use them in `run`'s case labels, in the helper and in the factories, so the mapping is spelled the same way everywhere. Their values are 0, 1 and 2, which are the numbers callers pass today, so nothing about the stored `kind` changes. The javadoc on the `kind` field stays correct as written.

The header comment has to change, because its claim that a mismatch only surfaces as a ClassCastException in `run` stops being true. It should now say that the pair is checked at construction, that null skips the check, and that the factories exist.

Two examples show the difference. Take a served activity passed with kind 0. Today the constructor accepts it, and `run` later throws ClassCastException at the cast to `TransportInfoActivity`. With the change, the constructor throws `IllegalArgumentException` with the message "kind 0 needs TransportInfoActivity but got TransportServedActivity", and no task object exists. Now take a served activity passed with kind 7. Today it runs through `default`, and afterwards it does the same: the helper also picks the served class for 7, so the check passes and `run` behaves exactly as before.

A test should cover several cases. Each factory should produce the right `kind`. A mismatched pair through the general constructor should throw at construction, not at `run`. Kind 1 with an info activity is a good case for that, because it checks the middle branch. An out-of-range kind with a served activity should still be accepted. A null activity should construct without error.

@@ -1,9 +1,12 @@
 /*
  * Packs everything one image job needs (activity, file, bitmap, uri, handler, index and executor)
  * into a Runnable, then hands them to the processImage routine of one of three transport
- * activities chosen by kind. The activity is cast to the concrete type only when run executes, so
- * kind and activity must match or ClassCastException is thrown then. Each target takes the values
- * in its own parameter order, which run reproduces branch by branch.
+ * activities chosen by kind. The general constructor checks a non-null activity against kind and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where the task is built
+ * rather than when run executes; a null activity is passed through unchecked as before. The info
+ * shortcut constructor and the forOutboundRecord and forServed factories fix kind from the
+ * activity type. Each target takes the values in its own parameter order, which run reproduces
+ * branch by branch.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TransportImageTask implements Runnable {
+    public static final int KIND_INFO = 0;
+    public static final int KIND_OUTBOUND_RECORD = 1;
+    public static final int KIND_SERVED = 2;
+
     public final XBaseActivity activity;
     public final Bitmap bitmap;
     public final File file;
@@ -34,6 +41,7 @@
     public final Uri uri;
 
     public TransportImageTask(XBaseActivity activity, File file, Bitmap bitmap, Uri uri, Handler handler, int index, ExecutorService executor, int kind) {
+        checkActivity(kind, activity);
         this.kind = kind;
         this.activity = activity;
         this.file = file;
@@ -47,10 +55,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO:
                 TransportInfoActivity.processImage((TransportInfoActivity) this.activity, this.bitmap, this.uri, this.file, this.handler, this.index, this.executor);
                 return;
-            case 1:
+            case KIND_OUTBOUND_RECORD:
                 TransportOutboundRecordActivity.processImage((TransportOutboundRecordActivity) this.activity, this.file, this.bitmap, this.uri, this.handler, this.index, this.executor);
                 return;
             default:
@@ -73,4 +81,36 @@
         this.index = index;
         this.executor = executor;
     }
+
+    /** Builds an outbound-record task; kind is fixed to KIND_OUTBOUND_RECORD. */
+    public static TransportImageTask forOutboundRecord(TransportOutboundRecordActivity activity, File file, Bitmap bitmap, Uri uri, Handler handler, int index, ExecutorService executor) {
+        return new TransportImageTask(activity, file, bitmap, uri, handler, index, executor, KIND_OUTBOUND_RECORD);
+    }
+
+    /** Builds a served task; kind is fixed to KIND_SERVED. */
+    public static TransportImageTask forServed(TransportServedActivity activity, File file, Bitmap bitmap, Uri uri, Handler handler, int index, ExecutorService executor) {
+        return new TransportImageTask(activity, file, bitmap, uri, handler, index, executor, KIND_SERVED);
+    }
+
+    /** Rejects an activity that run would fail to cast for this kind; uses the same mapping as run. */
+    private static void checkActivity(int kind, XBaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INFO:
+                expected = TransportInfoActivity.class;
+                break;
+            case KIND_OUTBOUND_RECORD:
+                expected = TransportOutboundRecordActivity.class;
+                break;
+            default:
+                expected = TransportServedActivity.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
+    }
 }
